The rig is simulated on every frame that is drawn, and whenever the projected hook or sinker lies outside the viewport width the simulation repeats up to 50 times in one frame. Each repeat recomputes the grip, reel and swivel matrices and the hook matrix and allocates a fresh origin point, although the grip, reel and swivel depend only on the two angles and only the hook's last result is ever used. On slow devices this wastes frame time exactly when the hook sits near the screen edge. The per-frame cost should drop without changing what is drawn.

The per-frame entry point is draw, which copies the two angle values and then calls simulate. simulate runs a do/while loop that keeps going while the projected point's x is below 0 or beyond the viewport width, up to 50 passes, and stops early when the hook or the sinker is above zero height. Each pass nudges hookPos.x by 0.01 and rebuilds the whole rig. When the hook or sinker sits just off screen, that means dozens of full rebuilds inside one frame.

Inside every pass the loop calls grip.gripMatrix, reel.computeMatrix and swivel.computeMatrix, all with reelAngle.getAngle() and rodAngle.getAngle() as their only arguments. Nothing in the loop body touches reelAngle or rodAngle; they are set once in draw before simulate runs. So these three calls produce the same matrices on every pass, and only the copy left after the loop matters. attachLine reads the reel and swivel matrices, and it already runs once after the loop. As far as I can tell nothing inside the loop reads the grip, reel or swivel matrices: the sinker is placed from the rod and the line, and the line tip copies the rod pivot. I will still check that sinker.updatePosition and line.updateAngles do not reach into the reel.

The hook is similar. Each pass copies hookTarget into hook.getPosition() and calls hook.computeMatrix with the line's two angles. Nothing later in the same pass or in the next pass uses that matrix. The break test uses isHookAboveWater, which reads hookPos and not the hook model, and the projection uses either hookPos or the sinker matrix. Only the matrix from the final pass reaches the screen, so moving those two lines after the loop gives the same result with one computation instead of up to 50.

The third waste is the allocation in the non-fighting branch. It projects new Point3(0,0,0) through the sinker matrix, which creates a short-lived object on every pass of every frame. On Android this garbage adds up to collector pauses. A single final field holding the origin removes it. The one risk is if Projector.project writes into the point it is given. Everywhere else the file treats project as returning a fresh point, so it probably only reads its input, and I will confirm that before relying on it. I keep the field per instance rather than static, so that two rigs never share a mutable Point3.

There are also small repeated reads: isFighting() is called five times per pass, getProjector() several times, and the two angle getters ten times. The state only changes through setFighting, setSwinging and setIdle, and simulate calls none of them, so reading state once into a local is safe. The two angles and the projector are read into locals once as well. Each of these saves little, but they sit in the inner loop and make clear that these values stay fixed for the whole simulation.

I considered changing the first rod.computeMatrix call with a null hook, or the repeated applyTip, pivot copy and updateAngles sequences. These depend on hookPos, which changes every pass, and the comment there says the ordering matters: the rod tip feeds the line, and the line feeds the bend. They must stay inside the loop. The same goes for updateReelPull, updateLineHook, updateHookPosition and the sinker matrix, all of which depend on hookPos or on the line angles derived from it.

I also considered replacing the step-by-step nudge with a direct solve for the hook x at which the projection enters the viewport. That would change results: the hook would land at a different x than the 0.01 grid the current loop produces, and callers such as the fight controller read getHookPosition directly. The goal here is the same output at lower cost, so the nudging stays as it is and only the loop-invariant work leaves the loop.

Order around the hoisted calls needs a moment's thought. Grip, reel and swivel used to be computed after the rod's second computeMatrix in each pass. They take only the two angle floats, so computing them before the rod should not matter. I will still glance at whether any of them reads rod state through a shared object, which seems unlikely since they are built independently in init.

For the hook, the value copied after the loop must be the one the last pass would have copied. In the fighting branch hookTarget.set(hookPos) runs in updateLineHook before the nudge, so the hook took the pre-nudge position of that pass. After the loop hookTarget still holds exactly that, because nothing writes to it after updateLineHook within a pass. In idle and swinging, hookTarget is replaced by the result of offsetPoint, which is a separate object and does not alias hookPos. The line angle objects after the loop are those set by the last updateAngles call, the same ones the old last pass passed to hook.computeMatrix. Behaviour on the early break is identical too, since the old code computed the hook just before the break test.

The comment before attachLine says it runs after the loop so the line ends use the final reel and swivel matrices. Once those matrices are computed only once, before the loop, that reason no longer holds as written, so I reword it. The simulate javadoc gains a sentence that says grip, reel and swivel are placed once before the passes and the hook once after them.

cast has a similar loop of up to 3000 passes that projects hookPos and calls getProjector() up to three times per pass. It only runs once per cast, but the cost is the same kind of waste, so I read the projector once into a local there as well. The step size and the limits stay as they are.

As an example, take an idle rig whose sinker projects just left of the screen and stays off screen for all 50 passes. Today that frame makes 150 grip, reel and swivel matrix computations, 50 hook matrix computations and 50 Point3 allocations for the origin. After the change it makes 3, 1 and 0, and the rod, line and sinker work is unchanged. If the first pass is already on screen, which is the usual case, the loop runs once either way and the matrix counts are equal.

A test should pin down that the output does not change. For a fixed rod angle and reel angle, and a hook placed so that the loop runs several passes, the hook position, the line start, mid and end, and the hook and sinker matrices after draw should match the values from the current code. A second case with the hook above zero height checks that the early break still leaves the hook matrix matching hookTarget from that single pass.

@@ -39,6 +39,9 @@
   private static final int IDLE = 0;
   private static final int FIGHTING = 1;
   private static final int SWINGING = 2;
+
+  // Projected through the sinker matrix on every pass; only read, never written.
+  private final Point3 origin = new Point3(0, 0, 0);
 
 
   /**
@@ -59,27 +62,34 @@
 
   /**
    * Positions all parts; repeats (at most 50 times) while the projected point lies outside the viewport width,
-   * nudging the hook sideways each pass.
+   * nudging the hook sideways each pass. Grip, reel and swivel depend only on the two angles, so
+   * they are placed once before the passes, and the hook matrix is built once after them.
    */
   private void simulate(float[] P, float force) {
     int i = 0;
     Point3 point;
+    // Nothing inside the passes changes the angles, the state or the projector, so they are read
+    // once.
+    final float reelDeg = reelAngle.getAngle();
+    final float rodDeg = rodAngle.getAngle();
+    final boolean fighting = isFighting();
+    final Projector projector = getProjector();
+    grip.gripMatrix(reelDeg, rodDeg);
+    reel.computeMatrix(reelDeg, rodDeg);
+    swivel.computeMatrix(reelDeg, rodDeg);
     do {
       // The rod matrix is built first without the hook to get a tip, then again with the line
       // angles. applyTip and the pivot copy run after each pass so the line follows the latest
       // tip.
-      rod.computeMatrix(reelAngle.getAngle(), rodAngle.getAngle(), null, 0, 0, isFighting());
+      rod.computeMatrix(reelDeg, rodDeg, null, 0, 0, fighting);
       updateRig(force);
       rod.applyTip();
       line.getTip().set(rod.getPivot());
       line.updateAngles(hookPos);
-      rod.computeMatrix(reelAngle.getAngle(), rodAngle.getAngle(), hookPos,
+      rod.computeMatrix(reelDeg, rodDeg, hookPos,
           line.getAngleA().getAngle() + (line.isFlipped() ? 180f : 0),
           line.getAngleB().getAngle(),
-          isFighting());
-      grip.gripMatrix(reelAngle.getAngle(), rodAngle.getAngle());
-      reel.computeMatrix(reelAngle.getAngle(), rodAngle.getAngle());
-      swivel.computeMatrix(reelAngle.getAngle(), rodAngle.getAngle());
+          fighting);
       rod.applyTip();
       line.getTip().set(rod.getPivot());
       line.updateAngles(hookPos);
@@ -90,31 +100,33 @@
       // Negative when the straight tip-to-hook distance is shorter than the line; the sinker
       // scales by this while fighting.
       float slack = line.getTipDistance() - getLineLength();
-      sinker.computeMatrix(line.getAngleA(), line.getAngleB(), isFighting(), slack);
+      sinker.computeMatrix(line.getAngleA(), line.getAngleB(), fighting, slack);
       // While fighting the hook itself is kept in view, otherwise the sinker origin is.
-      if (isFighting()) {
-        point = getProjector().project(null, hookPos);
+      if (fighting) {
+        point = projector.project(null, hookPos);
       }
       else {
-        point = getProjector().project(sinker.getMatrix(), new Point3(0,0,0));
+        point = projector.project(sinker.getMatrix(), origin);
       }
       if (point.x < 0) {
         // Each pass moves x by 0.01, so 50 passes shift it at most 0.5 per frame.
         hookPos.x -= 1/100f;
       }
-      else if (point.x > getProjector().getViewportWidth()) {
+      else if (point.x > projector.getViewportWidth()) {
         hookPos.x += 1/100f;
       }
-      hook.getPosition().set(hookTarget);
-      hook.computeMatrix(line.getAngleA(), line.getAngleB());
       i++;
       // Leaves early once the hook or sinker is above zero height, even if still outside the
       // viewport.
       if (isHookAboveWater() || sinker.getPosition().y > 0) {
         break;
       }
-    } while ((point.x < 0 || point.x > getProjector().getViewportWidth()) && i < 50);
-    // Runs after the loop so the line ends use the final reel and swivel matrices.
+    } while ((point.x < 0 || point.x > projector.getViewportWidth()) && i < 50);
+    // Only the last pass's hook is drawn, so its matrix is built once from the final target and
+    // line angles.
+    hook.getPosition().set(hookTarget);
+    hook.computeMatrix(line.getAngleA(), line.getAngleB());
+    // Runs after the loop so the line ends follow the reel and swivel matrices placed before it.
     attachLine();
   }
 
@@ -353,17 +365,18 @@
     // Up to 3000 steps of 0.01 can move the hook 30 units on x.
     int i = 0;
     Point3 point;
+    final Projector projector = getProjector();
     // Nudge the hook sideways while its projection lies outside the viewport width.
     do {
-      point = getProjector().project(null, hookPos);
+      point = projector.project(null, hookPos);
       if (point.x < 0) {
         hookPos.x -= 1/100f;
       }
-      else if (point.x > getProjector().getViewportWidth()) {
+      else if (point.x > projector.getViewportWidth()) {
         hookPos.x += 1/100f;
       }
       i++;
-    } while ((point.x < 0 || point.x > getProjector().getViewportWidth()) && i < 3000);
+    } while ((point.x < 0 || point.x > projector.getViewportWidth()) && i < 3000);
   }
 
   public void setOffset(float offset) {
